The SMS-code screen leaves almost nothing in logcat, so failures are hard to trace from a device. When getCaptcha fails, the error only becomes a generic toast and the throwable is dropped. A rejected phone check, a number that is already registered or already bound, and a Type extra outside 0–2 all end with a toast or with nothing at all. Each step should be logged: the type the screen opened with, which check or verify call runs, the check result and the outcome. Phone numbers must stay masked in the log.

This screen drives one flow: a phone check, then an SMS code, then a verify or bind call. Which calls run depends on the integer `type` read from the Type extra. Every outcome reaches the user as a toast or not at all, and none reaches the log. In `sendCode`, the `onError` callback receives a `Throwable e` and only calls `ToastUtil.showError("网络错误，请重试")`. The exception is discarded, so a timeout cannot be told apart from a parse failure or a server error. `onNext` is similar. A `ResponseBean` whose `isSuccess()` is false becomes a toast and leaves no trace that getCaptcha answered negatively.

The silent paths in `handleCheckResult` matter more. Its doc comment already says that a type other than 0, 1 or 2 does nothing. The `if`/`else if` chains in both halves end at `activity.type == 2` with no final `else`. Take a caller that passes Type 5. The tap on tv_send_message runs `checkPhone`, the observer calls back with whatever `isExist()` returned, no branch matches, and the user sees no toast, no countdown and no code. A developer looking at the device log sees nothing either. From the callers I know that `isSuccess` is really the existence flag: `PhoneExistObserver` passes `response.isExist()` and `OauthPhoneCheckObserver` passes `response.getData().isExist()`. The log text should therefore call it "exists". The parameter name is misleading when read in isolation.

The type itself is never reported. `onCreate` does `type = intent.getIntExtra("Type", 0)`, and the field comment notes that a missing extra quietly becomes 0, which is login. If a caller forgets the extra on a register or bind entry point, the screen silently runs login logic. The test that asserts `register.type` is 1 and `bind.type` is 2 shows that callers are expected to set the extra. The log should record whether the extra was present, and it should warn when the value is outside 0–2.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform everywhere, and this needs only one new import and no new library. An alternative would be to route diagnostics through `ToastUtil`, which the file already calls. That would put developer text in front of users, so it is the wrong channel.

The phone number is the awkward part. Nearly every useful message concerns a specific number, but writing full numbers into logcat is a privacy problem because logcat is readable by tooling and often ends up in bug reports. I add a small private static helper that keeps the first three and last two characters and puts four asterisks in between. For anything shorter than seven characters it returns just `***`, so an empty or half-typed field never leaks its contents. With "13812345678" the helper gives "138****78". The helper is static because `handleCheckResult` is static and needs it too.

In `onClick` the two validation rejections on the send-code path get debug lines before their toasts. The empty-field line carries no number, and the bad-format line carries the masked number. Before each of the two existence checks I log which request is about to run: `checkOauthPhone` with WECHAT_OPEN for type 2, and `checkPhone` with the current type otherwise. `onClick` is one switch, and other cases already declare locals (`intent`, `intent1`) in the shared switch scope. So I build each message inline from `binding.phoneEditText` instead of introducing a `phone` local there, which would collide with the confirm-button case.

The confirm-button case gets the same treatment. Its three rejections (phone format, empty code, unticked agreement while the row is visible) each get a debug line ahead of the unchanged `showMessage` toast, and the bind and verify requests are logged just before they are built. In the bind case the line comes after `showLoading("绑定中...")`, so the order visible to the user does not change. The SMS code itself is never logged, only the masked phone and the type.

`sendCode` now reads the phone field once into a `final String phone`. That value is passed to `getCaptcha` and captured by the anonymous `Observer` for its log lines. The value sent to the server is identical to what `binding.phoneEditText.getText().toString()` produced before, only read once. This also guarantees that the log names the number that was actually requested, even if the field is edited while the request is in flight. `onNext` logs success at debug and `isSuccess=false` at warn. `onError` calls `Log.e` with the throwable attached, so the stack trace lands in the log. Its comment currently says transport failures end with an error toast. I extend it to mention the logged stack trace and keep the note that a countdown started by `handleCheckResult` keeps running.

In `handleCheckResult` I first log the existence result, the type and the masked number. The three toast-only outcomes each get a debug line: already registered for type 1, not registered for type 0, already bound for type 2. Each of the two chains gets a trailing `else` with a warning that names the unsupported type and says no code was sent. The three send outcomes need no extra line here because `sendCode` logs its own start. The method's doc comment says "any other type does nothing", which becomes false once that branch logs. I reword it to say such a type sends nothing but logs a warning. The `type` field comment says nothing happens after the check, and I amend it the same way.

In `onCreate` I branch on `intent.hasExtra("Type")`. A missing extra gets a debug line that names the type actually in use. A present but unsupported value gets a warning saying that the phone check will run but no code will be sent. This matches `onClick`, where such values go down the `checkPhone` path, and `handleCheckResult`, where no branch matches them. A supported value gets a plain debug line. No assignment or visibility logic changes, so the forced agreement row for type 1 behaves as before.

Consider register mode, type 1, with "13812345678" already on the server. Today the user taps send, sees "该号码已经注册！", and the log holds nothing. With the new lines the log shows "Checking 138****78 with checkPhone (type 1)", then "Phone check result exists=true for type 1, phone 138****78", then "Number already registered (type 1), no code sent", and the toast is unchanged. The second example is Type 7 with the number unknown to the server. Today the screen opens, the check runs, and nothing follows. Now the log shows a warning at open, the check line, the result line, and a closing warning that type 7 has no handling for an unregistered number.

Nothing seen by callers changes. Field names, the static `handleCheckResult` signature, `binding`, `type` and `countdown` are all untouched. The observers keep calling `handleCheckResult` with the same arguments, and `SendCodeSubscriber`, `SendCodeTokenCallback` and `VerifyMobileObserver` still read `binding.phoneEditText` and `binding.codeEditText` as before. Toast texts, branch order, countdown behaviour and the network parameters are unchanged.

A unit test would best pin down the masking helper. The test sits in the same package, but the helper is private. So the test either goes through reflection or the helper is widened to package-private, and I would still have to check which one the project prefers. Expected values are: "13812345678" becomes "138****78", "" and a null input both become "***", and a six-character input is fully hidden. For `handleCheckResult`, a Robolectric-style check that an unsupported type leaves `countdown` null confirms that the new `else` branches only log. Asserting the log output itself would need a shadow log and is secondary.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,7 @@
  */
 public class SendMsCodeActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "SendMsCodeActivity";
 
     /**
      * Assigned only when all fourteen required views are found; every listener and watcher is
@@ -62,7 +64,8 @@
     /**
      * Read once from the Type extra and 0 when the extra is absent. Values other than 0, 1 and 2
      * still take the non-binding network calls in onClick but match no branch in
-     * handleCheckResult, so nothing happens after the check.
+     * handleCheckResult, so no code is sent after the check; onCreate and handleCheckResult both
+     * log a warning for such values.
      */
     public int type;
     /**
@@ -153,6 +156,14 @@
 
                                                                 Intent intent = getIntent();
                                                                 type = intent.getIntExtra("Type", 0);
+                                                                if (!intent.hasExtra("Type")) {
+                                                                    Log.d(TAG, "No Type extra supplied, using type " + type);
+                                                                } else if (type < 0 || type > 2) {
+                                                                    Log.w(TAG, "Unsupported Type extra " + type
+                                                                            + "; the phone check will run but no code will be sent");
+                                                                } else {
+                                                                    Log.d(TAG, "Opened with type " + type);
+                                                                }
                                                                 // For type 1 the agreement row is forced visible,
                                                                 // which makes the confirm button require a ticked
                                                                 // box, since that check tests the row's visibility.
@@ -196,8 +207,11 @@
                 // The empty check runs before the format check, so blank input gets the
                 // enter-a-number message rather than the bad-format one.
                 if (StringUtils.isEmpty(binding.phoneEditText.getText().toString())) {
+                    Log.d(TAG, "Send code rejected: phone field is empty");
                     app.util.ToastUtil.showError("请输入手机号码");
                 } else if (!StringUtils.isValidPhone(binding.phoneEditText.getText().toString())) {
+                    Log.d(TAG, "Send code rejected: bad phone format "
+                            + maskPhone(binding.phoneEditText.getText().toString()));
                     app.util.ToastUtil.showError("手机号格式不正确");
                 } else {
                     // 判断这个手机号是否存在
@@ -205,12 +219,16 @@
                         // Type 2 checks the number against the WECHAT_OPEN login type, and every
                         // other type uses the plain existence check. Both requests run on the io
                         // scheduler and deliver results on the Android main thread.
+                        Log.d(TAG, "Checking " + maskPhone(binding.phoneEditText.getText().toString())
+                                + " with checkOauthPhone (WECHAT_OPEN)");
                         CacheRetrofitClient.getInstance(this).create(ApiService.class)
                                 .checkOauthPhone(binding.phoneEditText.getText().toString(), "WECHAT_OPEN")
                                 .subscribeOn(RxSchedulers.io)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new OauthPhoneCheckObserver(SendMsCodeActivity.this));
                     } else {
+                        Log.d(TAG, "Checking " + maskPhone(binding.phoneEditText.getText().toString())
+                                + " with checkPhone (type " + type + ")");
                         CacheRetrofitClient.getInstance(this).create(ApiService.class)
                                 .checkPhone(binding.phoneEditText.getText().toString())
                                 .subscribeOn(RxSchedulers.io)
@@ -227,15 +245,21 @@
                 // Checks run in the order phone format, code presence, agreement, and only the
                 // first failure is reported before the break.
                 if (!StringUtils.isValidPhone(binding.phoneEditText.getText().toString())) {
+                    Log.d(TAG, "Confirm rejected: bad phone format "
+                            + maskPhone(binding.phoneEditText.getText().toString()));
                     app.util.ToastUtil.showMessage("手机号码格式不正确");
                 } else if (StringUtils.isEmpty(binding.codeEditText.getText().toString())) {
+                    Log.d(TAG, "Confirm rejected: code field is empty");
                     app.util.ToastUtil.showMessage("请输入验证码");
                 } else if (binding.agreementLayout.getVisibility() == View.VISIBLE && !binding.agreementCheckBox.isChecked()) {
+                    Log.d(TAG, "Confirm rejected: agreement not accepted (type " + type + ")");
                     app.util.ToastUtil.showMessage("请先阅读并同意协议");
                 } else {
                     if (type == 2) {
                         // Only the binding path shows a loading indicator before its request.
                         showLoading("绑定中...");
+                        Log.d(TAG, "Binding " + maskPhone(binding.phoneEditText.getText().toString())
+                                + " with bindPhone (WECHAT_OPEN)");
                         // bindPhone receives phone, code and the fixed WECHAT_OPEN login type in
                         // one map, while verifyMobile takes phone and code as separate arguments.
                         HashMap<String, Object> params = new HashMap<>();
@@ -249,6 +273,8 @@
                                 .subscribe(new SendCodeSubscriber(SendMsCodeActivity.this));
                     } else {
                         // Unlike the other observers in this class, this one also receives type.
+                        Log.d(TAG, "Verifying code for " + maskPhone(binding.phoneEditText.getText().toString())
+                                + " with verifyMobile (type " + type + ")");
                         CacheRetrofitClient.getInstance(this).create(ApiService.class)
                                 .verifyMobile(binding.phoneEditText.getText().toString(), binding.codeEditText.getText().toString())
                                 .subscribeOn(RxSchedulers.io)
@@ -362,12 +388,27 @@
 
 
     /**
+     * Shortens a phone number for log output so full numbers do not end up in the device log. The
+     * first three and last two characters are kept; anything shorter than seven characters is
+     * hidden completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 2);
+    }
+
+
+    /**
      * 手机验证码
      */
     public final void sendCode() {
+        final String phone = binding.phoneEditText.getText().toString();
+        Log.d(TAG, "Requesting SMS code for " + maskPhone(phone) + " (type " + type + ")");
         // 异步请求逻辑
         CacheRetrofitClient.getInstance(this).create(ApiService.class)
-                .getCaptcha(binding.phoneEditText.getText().toString())
+                .getCaptcha(phone)
                 .subscribeOn(RxSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -381,16 +422,20 @@
                         // and isSuccess chooses between the sent and failed toasts.
                         ResponseBean responseBean = (ResponseBean) responseBody;
                         if (responseBean.isSuccess()) {
+                            Log.d(TAG, "SMS code sent to " + maskPhone(phone));
                             app.util.ToastUtil.showMessage("验证码已发送");
                         } else {
+                            Log.w(TAG, "getCaptcha returned isSuccess=false for " + maskPhone(phone));
                             app.util.ToastUtil.showMessage("验证发送失败，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures end here with an error toast; when called from
-                        // handleCheckResult, the countdown it started keeps running regardless.
+                        // Transport failures end here with an error toast and a logged stack
+                        // trace; when called from handleCheckResult, the countdown it started
+                        // keeps running regardless.
+                        Log.e(TAG, "getCaptcha failed for " + maskPhone(phone), e);
                         app.util.ToastUtil.showError("网络错误，请重试");
                     }
 
@@ -404,11 +449,14 @@
     /**
      * Static entry that combines the existence result with type. A send (countdown plus sendCode)
      * happens for type 0 or 2 when isSuccess is true and for type 1 when it is false. The opposite
-     * combinations only show a toast, and any other type does nothing. For example, type 1 with
+     * combinations only show a toast, and any other type sends nothing but logs a warning; each
+     * outcome is also written to the debug log. For example, type 1 with
      * isSuccess true reports the number as already registered.
      */
     public static void handleCheckResult(SendMsCodeActivity activity, boolean isSuccess) {
         /**是否注册*/
+        Log.d(TAG, "Phone check result exists=" + isSuccess + " for type " + activity.type
+                + ", phone " + maskPhone(activity.binding.phoneEditText.getText().toString()));
         if (isSuccess) {
             if (activity.type == 0) {
                 /**登录*/
@@ -420,6 +468,7 @@
 
             } else if (activity.type == 1) {
                 /**注册*/
+                Log.d(TAG, "Number already registered (type 1), no code sent");
                 app.util.ToastUtil.showMessage("该号码已经注册！");
 
             } else if (activity.type == 2) {
@@ -427,11 +476,14 @@
                 activity.countdown = new CodeCountdown(activity.binding.hintView);
                 activity.countdown.start2();
                 activity.sendCode();
+            } else {
+                Log.w(TAG, "Unsupported type " + activity.type + " for a registered number; no code sent");
             }
         } else {
 
             if (activity.type == 0) {
                 /**登录*/
+                Log.d(TAG, "Number not registered (type 0), no code sent");
                 app.util.ToastUtil.showMessage("该号码没有注册！");
 
             } else if (activity.type == 1) {
@@ -444,7 +496,10 @@
 
             } else if (activity.type == 2) {
                 /**绑定手机号*/
+                Log.d(TAG, "Number already bound (type 2), no code sent");
                 app.util.ToastUtil.showMessage("该号码已经被绑定！");
+            } else {
+                Log.w(TAG, "Unsupported type " + activity.type + " for an unregistered number; no code sent");
             }
         }
     }
